Once a NetworkUtil is created, nothing can be detached again. Every instance registers a mobile data listener with the telephony service, and that listener holds on to the instance and its Context until the process ends. Status listeners that screens add stay in the shared list even after those screens are gone. Callers need a way to stop an instance from watching and to unregister a status listener they added.

Today the constructor ends in initNetworkStatusListener, which passes an anonymous PhoneStateListener straight to mTelephonyMgr.listen with LISTEN_DATA_CONNECTION_STATE. The object is not kept anywhere, so the instance has no handle it could later pass back with LISTEN_NONE. The anonymous class captures NetworkUtil.this, which holds mContext, and it calls checkStatus, which shows toasts through that context. If the context is an Activity, it stays alive and keeps reacting after the screen is closed. The same goes for addStatusChangeListener: it only adds to the static mStatusChangeListeners, and there is no matching call to take a listener out.

I want to keep the telephony callback in an instance field and assign it where the anonymous class is created now, so its body stays exactly as it is. A new public stopListening method then fetches the TelephonyManager the same way initNetworkStatusListener does, calls listen with the stored listener and PhoneStateListener.LISTEN_NONE, and clears the field. If the field is already null it returns at once, so a second call is harmless. Next to addStatusChangeListener I add removeStatusChangeListener, which calls remove on the list. The list is always created by checkNetWorkStatus in the constructor, so it exists whenever an instance can call the method. I considered a single release method that does both jobs. But the status listeners are static and shared by all instances, while the phone listener belongs to one instance. Tying them together would let one screen's teardown drop another screen's listener.

Some things stay as they are. mIsNetworkAble and proxy are static and keep their last values after stopListening. Other live instances keep updating them. If every instance has stopped, the values freeze, and I note that in the javadoc. stopListening works only one way: there is no call to start listening again, and a caller that needs that should create a new NetworkUtil. The callback loops over mStatusChangeListeners with a for-each. A listener that removes itself from inside onStatusChanged would therefore throw ConcurrentModificationException. I document that instead of changing the list type.

Here is an example. Two instances exist and mobile data drops with no Wi-Fi. Today both callbacks fire. The first one sees mIsNetworkAble true and checkNetWorkStatus false, so it sets the flag to false, shows no_network through its own context and notifies the listeners. The second one refreshes the proxy, sees false and does nothing more. If the first instance has called stopListening, only the second callback runs, and it sends the same single notice through its own, still-valid context. For a listener passed to removeStatusChangeListener, a later DATA_CONNECTED transition from false to true no longer calls its onStatusChanged. Every other listener still gets NETWORK_STATUS_CONNECTED.

A test should check three things. After stopListening, the telephony service receives LISTEN_NONE for the same PhoneStateListener object that was registered earlier. A second stopListening makes no further call. A removed listener is not invoked on the next transition, while the other listeners still are.

@@ -41,6 +41,7 @@
 
 	private NetworkInfo mInfo;
 	private Context mContext;
+	private PhoneStateListener mPhoneStateListener;
 	private static boolean mIsNetworkAble;
 
 	public static boolean isNetworkAvailable() {
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Must not be called from inside onStatusChanged, because the listeners are being iterated
+	 * there.
+	 */
+	public void removeStatusChangeListener(OnNetworkStatusChangeListener listener) {
+		mStatusChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Stops watching mobile data state for this instance. The shared status flag and proxy keep
+	 * their last values unless another instance is still listening. Calling it again does nothing.
+	 */
+	public void stopListening() {
+		if (mPhoneStateListener == null) {
+			return;
+		}
+		TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mPhoneStateListener = null;
+	}
+
+	/**
 	 * Also overwrites mInfo. Any transport other than Wi-Fi or mobile yields NETWORK_UNKNOWN.
 	 */
 	public int getNetworkType() {
@@ -176,7 +199,7 @@
 
 		// Only mobile data connection state is watched, so Wi-Fi changes alone never reach this
 		// callback.
-		mTelephonyMgr.listen(new PhoneStateListener() {
+		mTelephonyMgr.listen(mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onDataConnectionStateChanged(int state) {
 				switch (state) {
